The selected watch is stored per account under a constant key plus the current user name. This screen rebuilds that key by hand in about a dozen places, for reads and for saves, in three slightly different spellings. Any place that gets the key wrong would quietly read or write a different account's selection.

getPower also runs the same watch_list lookup in two near-identical branches before it reaches the factory table.

I want the selection to be read, saved and cleared in one consistent way, and the capability lookup simplified. Requests, stored values and screen behaviour must stay exactly as they are.

The screen keeps its notion of "the selected watch" in two OperateData strings. The keys are Constants.NEW_SELECT_DEVICE_NUM and Constants.NEW_SELECT_DEVICE_NAME, each with DemoHelper.getInstance().getCurrentUsernName() appended.

Every request that needs the device id spells that whole concatenation out inline: getPower, selectGuardian, unBind, reset and getBaseData. The two places that change the selection, setWatch and the item listener in showSelectDialog, also write both keys by hand, one line each. initData reads the name key the same way.

The spellings drift. Some calls pass this, others WatchActivity.this. One read uses NEW_SELECT_DEVICE_NAME+ with no space. The saves put the value after a comma, with or without a space. None of this is wrong today, but the key is the contract that makes the per-account selection work. It is also what the header comment says must be saved before getBaseData or getPower runs. Having it duplicated everywhere makes it easy to break.

setWatch is the worst case. It clears the selection twice, once in the empty-list branch and once in the "105" branch, with the same pair of save lines in each. It writes the new selection with two more. Each pair must stay in num-then-name order and use the same key shape as the readers.

I intend to add three small private methods near the fields. getSelectedDeviceNum returns OperateData.getStringData(this, NEW_SELECT_DEVICE_NUM plus the current user name), and getSelectedDeviceName does the same for the name key. saveSelectedDevice(num, name) writes the id key and then the name key, in that order, exactly as every existing save does. I also add clearSelectedDevice, which calls saveSelectedDevice with two empty strings. The empty string is what initData already treats as "no selection", so the clear case gets a name instead of a bare literal pair.

Each helper evaluates getCurrentUsernName at call time, so behaviour after an account switch is unchanged. All calls happen on an activity instance, so using this inside the helpers is equivalent to the WatchActivity.this the anonymous callbacks currently pass.

I considered a single helper that only builds the key string and leaves the OperateData calls at the call sites. That still leaves every site choosing a context and repeating the two-line save. Wrapping the read and the write fully removes more, and it keeps the save order in one place. I am not touching the USER_NAME and USER_PHONE reads that go through MyApplication.context. They are a different kind of value, not the per-account selection, and they use a different context on purpose or at least consistently.

getPower is the second simplification. Today it declares find_sql with the factory query, then immediately overwrites it with the watch_list query in both branches of an if on whether watch_factory is null or empty. The two branches run the identical query with the identical argument. They differ only in what they do with the result.

In the empty-argument branch, a row supplies the factory and no row gives "V01". In the non-empty branch, no row gives "V01" and a row keeps the argument. Both branches agree that a missing row means "V01". So the whole thing reduces to one watch_list query, then two checks. If the result is empty, the factory becomes "V01". Otherwise, if the argument is null or empty, it takes the row's factory. The factory-table query and the copying of the five capability fields stay exactly as they are. I also fix the comment that talks about "both branches", because there will no longer be branches.

Worked through with values: suppose the selected devid has a watch_list row whose factory is "K3". Today getPower("") takes the first branch, sees one row and sets watch_factory to "K3". Afterwards the single query returns that row, the empty argument triggers the else-if, and watch_factory is again "K3". Either way the factory table is queried with "K3".

Now suppose getPower("K9") is called for a devid with no watch_list row. Today the second branch sees zero rows and replaces "K9" with "V01". Afterwards the first check sees zero rows and sets "V01". The else-if is skipped, so the factory lookup uses "V01" in both versions. A call with "K9" for a devid that does have a row keeps "K9" in both versions, since the else-if only fires for a null or empty argument.

Edge cases are mostly about ordering and the stored format. The setWatch "105" branch must keep its current behaviour. It clears both keys and finishes, and it does not reset the title or deviceSelected. I leave that asymmetry alone rather than fold it into the empty-list branch, because the task is to keep behaviour identical. In the showSelectDialog listener, the save must still happen before getBaseData and getPower("") run. The new saveSelectedDevice call sits exactly where the two save lines were, so that ordering holds. The unBind values array keeps its three entries: the id, the user and an empty ext. selectGuardian, reset and getBaseData still send the id plus "ext". The stored keys and values are byte-for-byte what they were, so saved data from earlier runs still reads correctly.

Nothing outside this class should be affected. MeFragment only starts the activity, and the Robolectric test only calls setupActivity on it. Both still get the same initData path, which now reads the name through getSelectedDeviceName and then calls getBaseData and getPower(""). The new methods are private, so no other file can start depending on them by accident. The OperateData, DemoHelper and Constants imports are all still used, now from inside the helpers.

For tests, the useful thing to pin down is the contract rather than the implementation. After saving a device through the drop-down listener, the two OperateData keys for the current user must hold the chosen devid and nickname. After setWatch receives an empty list or a "105" reply, both keys must hold the empty string, and initData on a fresh activity must leave the default title. For getPower, seeding watch_list and factory rows and checking the capability fields covers the three outcomes worked through above: empty argument with a row, any argument without a row, and non-empty argument with a row.

@@ -92,6 +92,35 @@
      * it, and picking another device clears it, so it stays false until that reply arrives.
      */
     private boolean flag=false;
+
+    /**
+     * Reads the selected device id stored for the current account.
+     */
+    private String getSelectedDeviceNum() {
+        return OperateData.getStringData(this,Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName());
+    }
+
+    /**
+     * Reads the selected device name stored for the current account.
+     */
+    private String getSelectedDeviceName() {
+        return OperateData.getStringData(this,Constants.NEW_SELECT_DEVICE_NAME + DemoHelper.getInstance().getCurrentUsernName());
+    }
+
+    /**
+     * Stores the selection for the current account, the id first and then the name.
+     */
+    private void saveSelectedDevice(String num, String name) {
+        OperateData.saveStringData(this,Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName(), num);
+        OperateData.saveStringData(this,Constants.NEW_SELECT_DEVICE_NAME + DemoHelper.getInstance().getCurrentUsernName(), name);
+    }
+
+    /**
+     * Saves both keys as "", which initData reads as no selection.
+     */
+    private void clearSelectedDevice() {
+        saveSelectedDevice("", "");
+    }
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_watch;
@@ -146,7 +175,7 @@
         watch_tv_title.setText("手表信息");
         // The key is a constant plus the current user name, so each account on the device keeps
         // its own selected watch.
-        String select_dev_name = OperateData.getStringData(this,Constants.NEW_SELECT_DEVICE_NAME+ DemoHelper.getInstance().getCurrentUsernName());
+        String select_dev_name = getSelectedDeviceName();
         // "0", null, the empty string and the string "null" all count as no selection. "0".equals
         // is null-safe, so it can run before the null test. For example, the empty string that
         // setWatch saves after the last device is unbound leaves deviceSelected false.
@@ -171,25 +200,17 @@
      */
     private void getPower(String watch_factory) {
         MySQLiteOpenHelper openHelper=MySQLiteOpenHelper.getInstance(this);
-        String find_sql="select * from factory where factory =? ";
-        List<Map<String, String>> maps;
-        if (watch_factory ==null||"".equals(watch_factory)){
-            find_sql="select * from watch_list where devid =? ";
-            maps=openHelper.selectList(find_sql,new String[]{ OperateData.getStringData(this,Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName())});
-            if (maps.size()>0){
-                watch_factory=maps.get(0).get("factory");
-            }else{
-                watch_factory="V01";
-            }
-        }else{
-            find_sql="select * from watch_list where devid =? ";
-            maps=openHelper.selectList(find_sql,new String[]{ OperateData.getStringData(this,Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName())});
-            if (maps.size()<=0){
-                watch_factory="V01";
-            }
+        // The selected devid is looked up in watch_list once. Without a row the factory falls
+        // back to "V01"; with one, an empty or null argument is filled from that row.
+        String find_sql="select * from watch_list where devid =? ";
+        List<Map<String, String>> maps=openHelper.selectList(find_sql,new String[]{getSelectedDeviceNum()});
+        if (maps.size()<=0){
+            watch_factory="V01";
+        }else if (watch_factory ==null||"".equals(watch_factory)){
+            watch_factory=maps.get(0).get("factory");
         }
-        // Both branches end here, querying the factory table with the resolved code. Only the
-        // first matching row is used.
+        // The factory table is then queried with the resolved code. Only the first matching row
+        // is used.
         find_sql="select * from factory where factory =? ";
         maps=openHelper.selectList(find_sql,new String[]{watch_factory});
         // With no factory row the five fields are not touched, so they keep the capabilities of
@@ -419,7 +440,7 @@
      * selectGuardianDialog. Replies with a code other than "0" do nothing.
      */
     private void selectGuardian() {
-        HttpUtil.getInstance().postString(Url.GetUserBindedWatch, new String[]{"devid", "ext"}, new String[]{OperateData.getStringData(WatchActivity.this,Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName()), "ext"}
+        HttpUtil.getInstance().postString(Url.GetUserBindedWatch, new String[]{"devid", "ext"}, new String[]{getSelectedDeviceNum(), "ext"}
                 , new HttpUtil.CallBackPostString() {
                     @Override
                     public void onSuccess(JSONObject successString) {
@@ -511,8 +532,7 @@
      * failure toast.
      */
     private void unBind(String user) {
-        String[] values = new String[]{OperateData.getStringData(this,Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName()),
-                user, "" };
+        String[] values = new String[]{getSelectedDeviceNum(), user, "" };
         HttpUtil.getInstance().postString(Url.UnbindDevice, new String[]{"devid", "user", "ext"}, values, new HttpUtil.CallBackPostString() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -561,21 +581,18 @@
                         JSONArray message = successString.getJSONArray("message");
                         ArrayList<BindDevice> bindDevices = CommomUtil.parserJsonArrayToList(message, BindDevice.class);
                         if (bindDevices.size()>0){
-                            OperateData.saveStringData(WatchActivity.this,Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName(), bindDevices.get(0).getDevid());
-                            OperateData.saveStringData(WatchActivity.this,Constants.NEW_SELECT_DEVICE_NAME + DemoHelper.getInstance().getCurrentUsernName(), bindDevices.get(0).getNickname());
+                            saveSelectedDevice(bindDevices.get(0).getDevid(), bindDevices.get(0).getNickname());
                             LogUtil.e("查看设备："+bindDevices.get(0).getNickname());
                             watch_tv_title.setText(bindDevices.get(0).getNickname());
                             deviceSelected=true;
                         }else{
-                            OperateData.saveStringData(WatchActivity.this,Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName(), "");
-                            OperateData.saveStringData(WatchActivity.this,Constants.NEW_SELECT_DEVICE_NAME + DemoHelper.getInstance().getCurrentUsernName(), "");
+                            clearSelectedDevice();
                             watch_tv_title.setText("手表信息");
                             deviceSelected=false;
                         }
                         finish();
                     }else if (successString.getString("errorCode").equals("105")){
-                        OperateData.saveStringData(WatchActivity.this,Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName(), "");
-                        OperateData.saveStringData(WatchActivity.this,Constants.NEW_SELECT_DEVICE_NAME + DemoHelper.getInstance().getCurrentUsernName(), "");
+                        clearSelectedDevice();
                         finish();
                     }else{
                         LogUtil.e("获取失败："+successString.getString("errorInfo"));
@@ -623,7 +640,7 @@
      * thresholds and guardian flag, since a reset can change them. Other codes log errorInfo.
      */
     private void reset() {
-        String [] values=new String[]{OperateData.getStringData(this,Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName()),"ext"};
+        String [] values=new String[]{getSelectedDeviceNum(),"ext"};
         HttpUtil.getInstance().postString(Url.ResetDevice, new String[]{"devid", "ext"}, values, new HttpUtil.CallBackPostString() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -698,8 +715,7 @@
                 ToastUtil.showToast("你选择了"+device_list.get(i).getNickname());
                 // Position i indexes both device_list_num and device_list, which select filled in
                 // the same order.
-                OperateData.saveStringData(WatchActivity.this,Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName(),device_list_num .get(i));
-                OperateData.saveStringData(WatchActivity.this,Constants.NEW_SELECT_DEVICE_NAME + DemoHelper.getInstance().getCurrentUsernName(),device_list.get(i).getNickname());
+                saveSelectedDevice(device_list_num .get(i), device_list.get(i).getNickname());
                 LogUtil.e("查看设备："+device_list_num .get(i));
                 watch_tv_title.setText(device_list.get(i).getNickname());
                 deviceSelected=true;
@@ -738,7 +754,7 @@
      * either one are ignored, leaving the previous text and flag in place.
      */
     private void getBaseData(){
-        String [] values=new String[]{OperateData.getStringData(this,Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName()),"ext"};
+        String [] values=new String[]{getSelectedDeviceNum(),"ext"};
         HttpUtil.getInstance().postString(Url.GetDeviceThreshold, new String[]{"devid", "ext"}, values, new HttpUtil.CallBackPostString() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
